The tab screen for choosing a sign defines its two tabs in three separate places: one switch builds each tab's fragment, another switch gives its caption, and a fixed page count must be kept equal to both by hand, as a comment warns. Adding, removing or reordering a tab means touching all three, and a mismatch silently yields a tab with a null fragment or a missing title. Each tab's position, caption and fragment should be declared once. The tabs a user sees, their order, their titles and the reuse of each page's fragment must stay exactly as they are.

Today the adapter in ChoiceOfSign answers three questions about its pages, and each answer is written independently. getItem switches on position: 0 lazily creates a LabelsFragment in labelFrag, 1 lazily creates a LabelsOfDateFragment in dateFrag, and anything else falls to default and returns null. getPageTitle switches on position again and maps 0 to "Выбор знака" and 1 to "Поиск по дате", with null otherwise. getCount returns the literal 2, and the comment above it says it must match the positions handled in the other two methods.

That comment is the weakness. Nothing ties the three answers together. If someone adds a third case to getItem and forgets getCount, the tab never appears. If they raise getCount and forget getPageTitle, TabLayout.setupWithViewPager gets a null caption for the new tab. If they reorder the cases in one switch but not the other, the tab labelled "Поиск по дате" shows the sign list. The compiler cannot catch any of these, because each method is valid on its own.

What I want is one table of pages in tab order, where each entry carries its caption and knows how to get its fragment. getCount then becomes the length of that table, getPageTitle reads the caption of the entry at the position, and getItem asks the entry for its fragment. The order of the table is the order of the tabs, so position, caption and fragment can no longer drift apart.

An enum nested in ChoiceOfSign fits this well: values() gives the ordered table and its length, each constant can hold a title through a constructor, and each constant can override an abstract method that obtains its fragment. I am placing the enum at the level of ChoiceOfSign, not inside SectionsPagerAdapter. SectionsPagerAdapter is a non-static inner class, and on the language level this project targets it probably cannot declare a nested enum. Enums are implicitly static, so the obtain method takes the owning ChoiceOfSign as a parameter and works with its labelFrag and dateFrag fields. The adapter passes ChoiceOfSign.this.

I considered two simpler alternatives. A pair of parallel arrays, one of titles and one of fragment classes created by reflection, would still keep two lists that must agree. It would also drop the lazy caching into labelFrag and dateFrag. A single switch helper returning both title and fragment would still need a separate count. The enum is the only option where the count, the captions and the fragments all come from one declaration.

The caching behaviour has to survive unchanged. The header comment promises that each page is created once per ChoiceOfSign instance and reused afterwards. labelFrag and dateFrag are package-visible fields, so I keep them and keep filling them exactly as getItem does now: create on first request, return the stored instance afterwards. The SIGN constant's obtain does this for labelFrag with a LabelsFragment. The DATE constant does it for dateFrag with a LabelsOfDateFragment.

Out-of-range positions need care, because the present code returns null from both getItem and getPageTitle for them rather than throwing. Indexing values() directly would throw ArrayIndexOutOfBoundsException for a negative position or one past the end. So the enum gets a small static lookup that returns null when position is below zero or at or beyond values().length. Both adapter methods return null when the lookup does. This keeps the current contract, and I mark the lookup @Nullable using the annotation the file already imports.

Here is a concrete case. getItem(1) on a fresh instance today reaches case 1, finds dateFrag null, stores a new LabelsOfDateFragment and returns it. A second call returns that same object. With the table, the lookup gives DATE, whose obtain does the same null check and assignment on owner.dateFrag, so both calls return the same LabelsOfDateFragment. getPageTitle(1) returns "Поиск по дате" in both versions.

For position 2, today getItem falls to default and returns null, and getPageTitle returns null. With the table, the lookup sees that 2 is not below values().length, which is 2, so it returns null and both methods return null. Position -1 behaves the same way. getCount still yields 2, now as Page.values().length.

Nothing outside the adapter changes. onCreateView still builds the pager once, still uses the child fragment manager, and still calls setupWithViewPager, which reads the same two captions in the same order. ShowCompatibility constructs the screen with new ChoiceOfSign(), and that constructor is untouched. The test that checks the shown fragment is a ChoiceOfSign keeps passing. The titles stay hard-coded strings in this file, as before, because there are no string resources I know of for them. Moving them to resources is a separate concern.

Two comments become false and need fixing. The one above getCount should say the count is derived from the page table. The one in getItem about positions outside 0..1 should refer to the table range instead. The file header still correctly describes positions 0 and 1 and the caching in labelFrag and dateFrag, but it should also mention that the tabs are declared once in the table, so a reader knows where to add a tab.

A unit test should pin down the following. getCount is 2. getPageTitle returns "Выбор знака" and "Поиск по дате" for 0 and 1, and null for 2 and -1. getItem(0) is a LabelsFragment and getItem(1) is a LabelsOfDateFragment. Two calls for the same position return the identical instance, and that instance is the one stored in labelFrag or dateFrag. getItem returns null for 2 and -1. That set covers ordering, captions, caching and the out-of-range contract together.

@@ -3,7 +3,8 @@
  * LabelsFragment at position 0 and a LabelsOfDateFragment at position 1, then links a TabLayout to
  * that pager. The adapter is an inner class that stores each page in the outer labelFrag and
  * dateFrag fields, so each page is created once per ChoiceOfSign instance and reused after that.
- * Tab captions come from getPageTitle through setupWithViewPager.
+ * The tabs are declared once in the Page table, which gives each position both its caption and its
+ * fragment; tab captions reach the TabLayout from getPageTitle through setupWithViewPager.
  */
 package com.talnefen.compatibilityofhoroscopes.Project.Views;
 
@@ -26,6 +27,50 @@
     View rootview;
     Fragment dateFrag;
     Fragment labelFrag;
+
+    /**
+     * The pages of the pager, in tab order. Each page carries its caption and knows how to obtain
+     * its fragment, so the position, the title and the fragment of a tab are declared together.
+     */
+    private enum Page {
+        SIGN("Выбор знака") {
+            @Override
+            Fragment obtain(ChoiceOfSign owner) {
+                if (owner.labelFrag == null) {
+                    owner.labelFrag = new LabelsFragment();
+                }
+                return owner.labelFrag;
+            }
+        },
+        DATE("Поиск по дате") {
+            @Override
+            Fragment obtain(ChoiceOfSign owner) {
+                if (owner.dateFrag == null) {
+                    owner.dateFrag = new LabelsOfDateFragment();
+                }
+                return owner.dateFrag;
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        // Returns the fragment of this page, created once per owner and reused after that.
+        abstract Fragment obtain(ChoiceOfSign owner);
+
+        // Returns the page shown at the given pager position, or null outside the tab range.
+        @Nullable
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,48 +102,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Positions outside 0..1 fall to default and return null; getCount keeps the pager
-            // inside that range.
-            switch (position) {
-                case 0:
-                    if (labelFrag == null) {
-                        labelFrag = new LabelsFragment();
-                    }
-                    fragment = labelFrag;
-                    break;
-                case 1:
-                    if (dateFrag == null) {
-                        dateFrag = new LabelsOfDateFragment();
-                    }
-                    fragment = dateFrag;
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // Positions outside the page table return null; getCount keeps the pager inside it.
+            Page page = Page.at(position);
+            return page == null ? null : page.obtain(ChoiceOfSign.this);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of positions handled in getItem and getPageTitle.
-            return 2;
+            // Derived from the page table, so it always matches getItem and getPageTitle.
+            return Page.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "Выбор знака";
-                    break;
-                case 1:
-                    title = "Поиск по дате";
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            Page page = Page.at(position);
+            return page == null ? null : page.title;
         }
     }
 }
